Network rules can give different VPN decisions on different devices when more than one carrier holds a cnl file, or one file has several rules for the same network. Today the matching rule evaluated last wins, and the carrier order comes from HashMap iteration. The decision should be predictable.

- Check carriers in ascending order of their ids.
- Let the most specific matching rule decide: a match on access-point address beats a match on network name, which beats a match on connection type alone.
- Break ties in favour of the match checked later.
- A wifi rule missing its ssid or bssid list should not throw.
- Log which rule and carrier were chosen.

Right now `onNetworkChange` loops over `carrierMap.keySet()`, where the map comes from `getCarriers`. That map is a `HashMap`, and the existing comment admits that the winning carrier does not follow insertion order. Inside each carrier's file, every rule is checked in sequence. Any match overwrites `state` and `carrier`, so the final decision is the last match over the whole traversal. That is really two problems: the carrier order is arbitrary, and rule order is the only thing that settles conflicts.

The second problem matters even with a single carrier. A file might hold a wifi rule listing an access point's bssid with action disable, followed by a broader rule listing only the ssid with action enable. On that access point the broad rule wins just because it comes later, although the bssid rule plainly describes this exact network. Specificity is the more natural tie-breaker, and it is what someone writing such a file most likely expects.

I want a ranking with three levels. A wifi rule whose bssid list holds the current bssid ranks highest. One whose ssid list holds the current ssid ranks next. A lan or wwan rule that only names the transport ranks lowest. The security setting stays a filter, not a rank. It still decides whether a wifi rule applies at all, with empty meaning any network, "yes" meaning secured and "no" meaning open. That keeps the existing meaning of the field intact.

For the carrier order I considered making `getCarriers` return a sorted map. That method is public and static, and other code probably uses it. I would rather leave its result alone. Instead I copy `carrierMap.keySet()` into an `ArrayList` and sort it with `Collections.sort`, which needs one new import. The carriers are then visited in ascending id order, and the rules in file order, as before.

Ties need a rule that is easy to state. Among equally specific matches, the one checked later in that fixed order wins. Within a single file this is exactly today's behaviour, so a file that relies on "later rule overrides earlier rule" at the same level keeps working. Across carriers it means the carrier with the greater id wins a tie. That is arbitrary, but it is stable, and stability is the point.

To hold the running choice I introduce a small public static `RuleMatch` with the state, the carrier id and a specificity number. It has a static `better` method: it keeps the current match unless the candidate is non-null and at least as specific. The levels become public int constants `MATCH_NONE`, `MATCH_TYPE`, `MATCH_SSID` and `MATCH_BSSID`. This replaces the pair of locals `state` and `carrier`. The final `lastState` and `finalCarrier` that the `getVpnState` callback reads are taken from it, or are null when nothing matched. The callback itself does not change, so its comment that neither branch fires without a match stays true.

The rule test moves out of the loop into `matchRule(status, token, carrier)`. It returns a `RuleMatch` or null. The old outer check `status.type != NONE` becomes implicit: the wifi branch requires `WIFI` and the other branch requires `LAN` or `MOBILE`, so `NONE` still never matches. The example comment about an open network named Home moves along with the code it describes.

Computing the rank means looking at both lists, which brings up one edge case. The old code wrote `token.ssids.contains(...) || token.bssids.contains(...)`. A missing bssids list was harmless when the ssid matched, and a missing ssids list always threw. The new code checks bssids first, because that is the higher rank. Calling `contains` on a missing bssids list would then throw even in the case that used to work. So each list is tested only when present, and a missing list simply does not match. That changes one outcome: a rule without an ssids list used to throw out of the network callback, and now it is skipped or matched by its bssids. The task states this.

While moving code around, I pull the file reading into `readCnlFile(File)` and the Gson parsing into `parseRules(String)`. That keeps `onNetworkChange` focused on the selection logic. Both keep their behaviour:
- The read still uses 1 KB chunks, decodes with the platform charset, and returns "" when an `IOException` is swallowed, since `data` is assigned only after a full read.
- The parse still uses the same `TypeToken` and returns null for empty text, which still skips the carrier.
- The "CNL file found" and "CNL file not found" log lines and the raw data debug print stay where they are.

I also add an info log after the loop. It names the selected carrier, the action and the specificity, or says that no rule matched the status. This has to be part of the change because the choice is now made by ranking, so the log should show why a carrier won.

Two comments become false and need updating. The class header currently says the target state is picked "from the matching rules". It should now say that carriers are checked in ascending id order and that the most specific match picks both the state and the carrier. The comment above the loop about HashMap order is replaced by one that describes the new ordering and tie rule.

Here is a first example, on a mobile network. Carrier "beta" has one rule, type wwan with action enable. Carrier "alpha" has type wwan with action disable. Today the result depends on which key the HashMap yields last, so the VPN may be stopped or started. With the change, the visiting order is alpha then beta. Both matches rank `MATCH_TYPE`, and beta's comes later, so the result is CONNECTED with carrier "beta". The VPN starts if it is idle, every time.

Here is a second example. The device is on Wi-Fi named Home with bssid aa:bb:cc:dd:ee:ff, and one carrier "alpha" has two rules. The first has type wifi, bssids [aa:bb:cc:dd:ee:ff], ssids [] and action disable. The second has type wifi, ssids [Home], bssids [] and action enable. Both have empty security. Today both match, the second is last, and the result is CONNECTED, so an idle VPN starts. With the change, the first rule ranks `MATCH_BSSID`, and the second ranks only `MATCH_SSID` and does not replace it. The result is IDLE, so a connected or connecting VPN is stopped. This is the intended difference.

A test should pin down several cases:
- Sorted carrier order with ties going to the later id.
- Bssid beating ssid whatever their file order, and ssid beating lan or wwan.
- The later rule in the same file winning at equal rank.
- A security mismatch producing no match.
- A rule with a missing list not throwing.
- Type `NONE` never matching.

`matchRule` and `RuleMatch.better` can be exercised directly with hand-built `NetworkStatus` and `CnlRule` values, without going through the system managers.

@@ -2,7 +2,8 @@
  * Reacts to network changes by applying per-carrier connection rules. On each change it reads the
  * current Wi-Fi and active-network details into a NetworkStatus. Then, for every carrier with a
  * stored access token, it loads that carrier's downloaded cnl file, parses it as a JSON list of
- * CnlRule, and picks a target VPN state from the matching rules. The target is compared with the
+ * CnlRule, and checks it against the network. Carriers are checked in ascending order of their ids
+ * and the most specific matching rule picks the target VPN state and carrier. The target is compared with the
  * VPN's actual state, and the VPN is then stopped, or started from the last saved session
  * parameters with the matching carrier. The constructor registers the handler with a
  * NetworkMonitor and starts it.
@@ -40,6 +41,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -91,6 +93,46 @@
     }
 
     public static final Logger LOG = new Logger("CNLSwitchHandler");
+
+    /**
+     * Ranks how closely a rule describes the current network. A rule that names the access point
+     * by bssid outranks one that names the network by ssid, which outranks a rule that only names
+     * the transport type.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_TYPE = 1;
+    public static final int MATCH_SSID = 2;
+    public static final int MATCH_BSSID = 3;
+
+    /**
+     * Outcome of one matching rule: the VPN state it asks for, the carrier whose cnl file holds it
+     * and how specific the match was.
+     */
+    public static class RuleMatch {
+        public final SessionCallbackArg state;
+        public final String carrier;
+        public final int specificity;
+
+        public RuleMatch(SessionCallbackArg state, String carrier, int specificity) {
+            this.state = state;
+            this.carrier = carrier;
+            this.specificity = specificity;
+        }
+
+        /**
+         * A candidate replaces the current choice when it is at least as specific, so among
+         * equally specific matches the one checked last wins. A null candidate changes nothing.
+         */
+        public static RuleMatch better(RuleMatch current, RuleMatch candidate) {
+            if (candidate == null) {
+                return current;
+            }
+            if (current == null || candidate.specificity >= current.specificity) {
+                return candidate;
+            }
+            return current;
+        }
+    }
 
 
     public final Context context;
@@ -205,76 +247,28 @@
 
         LOG.info("onNetworkChange status:" + status);
 
-        // state and carrier end up holding the last matching rule across all carriers. Because
-        // carrierMap is a HashMap, which carrier wins when several match does not follow insertion
-        // order.
-        SessionCallbackArg state = null;
-        String carrier = null;
-        for (String key : carrierMap.keySet()) {
+        // Carriers are checked in ascending order of their ids, and inside each carrier the rules
+        // are checked in file order. The most specific matching rule decides the state and the
+        // carrier; among equally specific matches the one checked last wins, so the outcome does
+        // not depend on the iteration order of carrierMap.
+        List<String> carrierIds = new ArrayList<>(carrierMap.keySet());
+        Collections.sort(carrierIds);
+        RuleMatch best = null;
+        for (String key : carrierIds) {
             CnlHandler handler = new CnlHandler(preferences, key, null);
             LOG.info("Check cnl for carrier:" + key);
             String path = handler.getStoredPath();
             File file = new File(path);
             if (file.exists()) {
-                String data = "";
-                // Reads the whole file into memory in 1 KB chunks and decodes it with the platform
-                // default charset. An IOException is swallowed, and data then keeps its initial
-                // value.
-                try (InputStream content = new FileInputStream(file)) {
-                    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-                    int readLen;
-                    byte[] barray = new byte[1024];
-
-                    while ((readLen = content.read(barray)) != -1) {
-                        buffer.write(barray, 0, readLen);
-                    }
-                    data = new String(buffer.toByteArray());
-                } catch (IOException ignore) {
-
-                }
+                String data = readCnlFile(file);
                 LOG.info("CNL file found " + data);
-                Gson gson = new Gson();
-                Type cnlTokenObjects = new TypeToken<List<CnlRule>>() {
-                }.getType();
-                // Rules use type (wifi, lan or wwan), ssids, bssids, security and action; a null
-                // parse result skips this carrier.
-                List<CnlRule> tokens = (List<CnlRule>) gson.fromJson(data, cnlTokenObjects);
+                // A null parse result skips this carrier.
+                List<CnlRule> tokens = parseRules(data);
                 if (tokens != null) {
                     for (CnlRule token : tokens) {
-                        SessionCallbackArg toSearch = null;
-                        // For example, on an open Wi-Fi network named Home, a rule with type wifi,
-                        // ssids [Home], security no and action enable gives CONNECTED. The same
-                        // rule with security yes does not match.
-                        if (status.type != NetworkStatus.NetworkType.NONE) {
-
-                            if (NetworkStatus.NetworkType.WIFI == status.type &&
-                                    "wifi".equals(token.type)) {
-
-                                // A rule matches by either network name or hardware address; ssids
-                                // and bssids must both be present for a wifi rule.
-                                boolean near = token.ssids.contains(status.ssid)
-                                        || token.bssids.contains(status.bssid);
-                                // an empty value matches any network, "yes" matches secured and "no" matches open ones
-                                boolean securitySetting = TextUtils.isEmpty(token.security)
-                                        || (!NetworkStatus.isOpen(status) && "yes".equals(token.security))
-                                        || (NetworkStatus.isOpen(status) && "no".equals(token.security));
-
-                                if (near && securitySetting) {
-                                    toSearch = toVpnState(token.action);
-                                }
-                            } else if (NetworkStatus.NetworkType.LAN == status.type &&
-                                    "lan".equals(token.type)
-                                    || NetworkStatus.NetworkType.MOBILE == status.type &&
-                                    "wwan".equals(token.type)) {
-                                toSearch = toVpnState(token.action);
-                            }
-                        }
-                        // A rule that does not match leaves the earlier choice in place, while a
-                        // later match overrides it.
-                        if (toSearch != null) {
-                            state = toSearch;
-                            carrier = key;
-                        }
+                        // A rule that does not match leaves the earlier choice in place. A match
+                        // replaces it only when it is at least as specific.
+                        best = RuleMatch.better(best, matchRule(status, token, key));
                     }
                     Logger.printer.d(LOG.tag, data);
                 }
@@ -282,8 +276,14 @@
                 Logger.printer.d(LOG.tag, "CNL file not found");
             }
         }
-        final SessionCallbackArg lastState = state;
-        final String finalCarrier = carrier;
+        if (best != null) {
+            LOG.info("Selected cnl rule of carrier " + best.carrier + " with action " + best.state
+                    + " and specificity " + best.specificity);
+        } else {
+            LOG.info("No cnl rule matches " + status);
+        }
+        final SessionCallbackArg lastState = best != null ? best.state : null;
+        final String finalCarrier = best != null ? best.carrier : null;
         // The state check runs asynchronously, and errors from it are ignored. If no rule matched,
         // lastState is null and neither branch fires.
         HydraSdk.getVpnState(new ResultCallback<SessionCallbackArg>() {
@@ -337,6 +337,74 @@
     }
 
     /**
+     * Returns the match that a single rule gives for the current network, or null when the rule
+     * does not apply. No rule matches NetworkType.NONE.
+     */
+    public final RuleMatch matchRule(NetworkStatus status, CnlRule token, String carrier) {
+        int specificity = MATCH_NONE;
+        if (NetworkStatus.NetworkType.WIFI == status.type && "wifi".equals(token.type)) {
+            // For example, on an open Wi-Fi network named Home, a rule with type wifi,
+            // ssids [Home], security no and action enable gives CONNECTED. The same
+            // rule with security yes does not match.
+            // an empty value matches any network, "yes" matches secured and "no" matches open ones
+            boolean securitySetting = TextUtils.isEmpty(token.security)
+                    || (!NetworkStatus.isOpen(status) && "yes".equals(token.security))
+                    || (NetworkStatus.isOpen(status) && "no".equals(token.security));
+
+            if (securitySetting) {
+                // A rule matches by either hardware address or network name; a missing list
+                // simply does not match. A hardware address match is the more specific one.
+                if (token.bssids != null && token.bssids.contains(status.bssid)) {
+                    specificity = MATCH_BSSID;
+                } else if (token.ssids != null && token.ssids.contains(status.ssid)) {
+                    specificity = MATCH_SSID;
+                }
+            }
+        } else if (NetworkStatus.NetworkType.LAN == status.type &&
+                "lan".equals(token.type)
+                || NetworkStatus.NetworkType.MOBILE == status.type &&
+                "wwan".equals(token.type)) {
+            specificity = MATCH_TYPE;
+        }
+        if (specificity == MATCH_NONE) {
+            return null;
+        }
+        return new RuleMatch(toVpnState(token.action), carrier, specificity);
+    }
+
+    /**
+     * Reads the whole file into memory in 1 KB chunks and decodes it with the platform default
+     * charset. An IOException is swallowed, and the result is then an empty string.
+     */
+    public static String readCnlFile(File file) {
+        String data = "";
+        try (InputStream content = new FileInputStream(file)) {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            int readLen;
+            byte[] barray = new byte[1024];
+
+            while ((readLen = content.read(barray)) != -1) {
+                buffer.write(barray, 0, readLen);
+            }
+            data = new String(buffer.toByteArray());
+        } catch (IOException ignore) {
+
+        }
+        return data;
+    }
+
+    /**
+     * Parses the text of a cnl file as a JSON list of CnlRule. Rules use type (wifi, lan or wwan),
+     * ssids, bssids, security and action. Empty text gives null.
+     */
+    public static List<CnlRule> parseRules(String data) {
+        Gson gson = new Gson();
+        Type cnlTokenObjects = new TypeToken<List<CnlRule>>() {
+        }.getType();
+        return (List<CnlRule>) gson.fromJson(data, cnlTokenObjects);
+    }
+
+    /**
      * The monitor is created and started before the fields and the two system managers are
      * assigned. onNetworkChange treats a null manager as no Wi-Fi details or no active network.
      */
